The Merkliste tests cover only the happy path of "delete all": they press delete, confirm with the positive button and wait for the open grid to empty. Three things go unchecked. Answering "no" to the question might still wipe the bookmarks. After a confirmed deletion, the bookmarks might come back on a fresh open or after a restart. And an emptied Merkliste might no longer accept new bookmarks. The tests should pin down all three, and should also check that the question is actually shown before it is answered, so that a regression in the deletion flow surfaces here.

Today the only test, starredPinsStayInTheMerklisteUntilRemoved, does several things in turn. It stars two entries of "Alle Einträge" and checks their map pins and centring. It restarts the app and checks that the bookmarks survive a reset of the settings, then un-stars one. At the very end it opens a fresh Merkliste and clicks btnDeleteMerklist. It takes ShadowAlertDialog.getLatestAlertDialog(), clicks its BUTTON_POSITIVE, and waits until grid(last).getAdapter().getCount() == 0. That is the whole coverage of the delete-all feature.

The final wait only looks at the adapter of the activity that is already open. A list that empties its in-memory adapter but never writes the deletion through to the stored bookmarks would pass. The next merkliste() call, or the next start of the app, would then show both entries again. The existing test checks persistence for starring, across pointAppAtStandIn(), resetToDefaults() and initialize(). It never checks persistence for deletion. That asymmetry is the main gap.

The second gap is the negative answer. The delete button asks a question, so the code must treat the two answers differently. Nothing checks that BUTTON_NEGATIVE leaves the bookmarks alone, in the open grid or in storage. A listener wired to the wrong button, or a deletion done before the question instead of in its positive callback, would go unnoticed.

The third point is smaller. getLatestAlertDialog() is called without checking that a dialog was shown by this click. If the click stopped opening the question, the latest dialog could be null, or a stale one from earlier in the run. The test would then fail with an unhelpful NullPointerException, or pass against the wrong dialog. AlertDialog is already imported but unused. Holding the dialog in a typed local and asserting isShowing() before pressing a button makes the intent explicit.

I will pull the "press delete, check the question, press a button" sequence into a static helper beside star(). It takes the list and the DialogInterface button constant. The helper follows the style of star() and merkliste(): a short javadoc, static, package-visible, so sibling tests could reuse it. The existing test's tail then calls it with BUTTON_POSITIVE. It keeps the comment about the positive button and the grid emptying, and keeps the same waitFor on the open grid. After that it adds a check on a freshly opened Merkliste. This only sharpens the existing test; no assertion is loosened.

A second helper states what an empty Merkliste looks like. The grid's adapter count is 0 and R.id.ResultPageNothingFoundHolder is VISIBLE. The merkliste() helper already treats that holder as the sign of an empty list: its wait ends when the holder is visible or the grid has entries. So a fresh merkliste() after deletion returns once the holder shows, and my helper then asserts both facts. I apply it to freshly opened lists, not to the activity in which the delete happened. Whether that activity switches to the holder on its own is a detail I do not want to depend on.

I could split the big existing test into smaller ones instead. That would reshuffle checks that already work and make it harder to see that nothing was loosened. I prefer to leave its flow intact and add two focused tests next to it. One is for cancelling, one is for a confirmed deletion across a restart.

The cancel test stars entries 0 and 1 and opens the Merkliste. It records titles(bookmarks) and asserts that the set contains both starred titles. It answers the question with BUTTON_NEGATIVE, then idles the main looper so any posted reload would have run. It then asserts that the open list still shows the recorded set, and that a freshly opened Merkliste shows the same set. I compare against the recorded set and use containsAll, not an exact Set.of. If bookmark state leaked between tests through a singleton such as MerklistManager, the cancel test would still test the right thing. Take two starred entries titled A and B. Today nothing asserts anything after a "no". With the new test, both the open list and a new one must still equal {A, B}.

The deletion test stars entry 0, opens the Merkliste and checks that entry 0's title is in it. It confirms the question and waits for the open grid to empty. It then asserts that a fresh Merkliste is empty. Next it mimics a new start with pointAppAtStandIn() and initialize(), as the existing test does but without its resetToDefaults(), and asserts emptiness again. Finally it stars entry 0 of a freshly built "Alle Einträge" list. It asserts that the Merkliste now holds exactly that one title, so a deleted Merkliste is still usable. At that point the Merkliste is known to be empty, so an exact Set.of comparison is safe. I read the title from the new list with entry(again, 0) rather than reusing the earlier PinData. That way the check does not assume the list keeps its order across a restart, even though the existing test probably relies on it doing so.

Concretely, suppose deletion only cleared the adapter. Today's test passes, because the open grid reaches 0. Under the new lines, the deletion test fails at the first fresh merkliste(): its grid would show entry 0's title and the holder would stay hidden. Now suppose the negative button also deleted. The cancel test fails because titles(bookmarks) or titles(merkliste()) comes back smaller than the recorded set.

The new assertions need assertTrue, so its static import joins assertEquals. The AlertDialog import becomes used. No signatures of star, merkliste, shown or titles change, so other tests that reach into this class keep working. The existing test's first assertions, the map checks and the restart part stay as they are.

Some details still have to be confirmed when the tests run. The delete button should open its question synchronously on performClick, since the existing code already reads the latest dialog right after the click. The negative button should simply dismiss. The waitFor on a fresh merkliste() should end on the holder as its own comment promises. If the question turned out to be shown only after a posted message, the isShowing() check would point at that directly rather than failing obscurely.

@@ -4,6 +4,7 @@
 import static de.selnora.android.activity.ResultListTest.entry;
 import static de.selnora.android.activity.ResultListTest.grid;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import java.util.HashSet;
@@ -49,6 +50,17 @@
 		Robolectric.buildActivity(DetailsTabActivity.class, details).setup().get().findViewById(R.id.btnAddToMerkliste).performClick();
 	}
 
+	/**
+	 * The Merkliste's "delete" and the given button of the question that follows it. The question
+	 * must be open before the button is pressed.
+	 */
+	static void answerDelete(ResultPageActivity list, int button) {
+		list.findViewById(R.id.btnDeleteMerklist).performClick();
+		AlertDialog question = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(question.isShowing());
+		question.getButton(button).performClick();
+	}
+
 	/** the Merkliste as the options menu of the home screen opens it */
 	static ResultPageActivity merkliste() throws Exception {
 		MainActivity from = Robolectric.buildActivity(MainActivity.class, new Intent().putExtra(MainActivity.IS_INITIALIZED, true)).setup().get();
@@ -76,6 +88,12 @@
 		for (int i = 0; i < grid(list).getAdapter().getCount(); i++)
 			titles.add(entry(list, i).getTitle());
 		return titles;
+	}
+
+	/** an empty Merkliste: no entry in the grid, and the nothing-found holder visible */
+	static void assertEmpty(ResultPageActivity list) {
+		assertEquals(0, grid(list).getAdapter().getCount());
+		assertEquals(android.view.View.VISIBLE, list.findViewById(R.id.ResultPageNothingFoundHolder).getVisibility());
 	}
 
 	@Test
@@ -113,9 +131,51 @@
 		star(again, 1);
 		assertEquals(Set.of(first.getTitle()), titles(merkliste()));
 		ResultPageActivity last = merkliste();
-		last.findViewById(R.id.btnDeleteMerklist).performClick();
 		// The positive button confirms the deletion, and the grid then empties.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		answerDelete(last, DialogInterface.BUTTON_POSITIVE);
 		waitFor(last, () -> grid(last).getAdapter().getCount() == 0);
+		// not only the open list, the stored bookmarks are gone too
+		assertEmpty(merkliste());
+	}
+
+	@Test
+	public void cancellingTheQuestionKeepsTheMerkliste() throws Exception {
+		ResultPageActivity all = ResultListTest.list("Alle Einträge");
+		PinData first = entry(all, 0), second = entry(all, 1);
+		star(all, 0);
+		star(all, 1);
+		ResultPageActivity bookmarks = merkliste();
+		Set<String> before = titles(bookmarks);
+		assertTrue(before.containsAll(Set.of(first.getTitle(), second.getTitle())));
+
+		// The negative button answers "no": nothing is deleted, neither in the open list nor in
+		// the stored bookmarks.
+		answerDelete(bookmarks, DialogInterface.BUTTON_NEGATIVE);
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		assertEquals(before, titles(bookmarks));
+		assertEquals(before, titles(merkliste()));
+	}
+
+	@Test
+	public void deletedMerklisteStaysEmptyAfterARestart() throws Exception {
+		ResultPageActivity all = ResultListTest.list("Alle Einträge");
+		PinData first = entry(all, 0);
+		star(all, 0);
+		ResultPageActivity bookmarks = merkliste();
+		assertTrue(titles(bookmarks).contains(first.getTitle()));
+
+		answerDelete(bookmarks, DialogInterface.BUTTON_POSITIVE);
+		waitFor(bookmarks, () -> grid(bookmarks).getAdapter().getCount() == 0);
+		assertEmpty(merkliste());
+
+		// a new start of the app does not bring the deleted bookmarks back
+		pointAppAtStandIn();
+		initialize();
+		assertEmpty(merkliste());
+
+		// the emptied Merkliste takes new bookmarks again
+		ResultPageActivity again = ResultListTest.list("Alle Einträge");
+		star(again, 0);
+		assertEquals(Set.of(entry(again, 0).getTitle()), titles(merkliste()));
 	}
 }
